Ratings in the evaluation list treat blank content as if it were real content. When the tag string has a leading, trailing or doubled bar, the row gets empty tags among the real ones. If it holds nothing but bars, the row shows only empty tags. A comment made only of whitespace likewise takes up a blank line above the tags. Blank tags and blank comments should count as absent when the row decides what to show. A rating with neither should look like one where both fields are empty. Real tags and comments should appear exactly as they do now.

The trouble starts with how onBind turns templateContent into tags. It checks that the string is not null or empty, splits it on the bar, and adds every piece to the list given to EvaluateTagAdapter. Kotlin's split keeps empty pieces, and the comment beside the call says as much: 'a||b' yields three tags, one of them empty. Nothing between the split and the adapter removes that piece, so it probably appears as an empty chip between two real ones.

The same gap affects the visibility choices. The tag list is hidden only when tags is empty, but a templateContent of "|" produces two empty strings, so the list stays visible with nothing readable in it. The closing condition, which brings back an empty contentTv when a rating has neither comment nor tags, tests the raw templateContent rather than the parsed list. For "|" with no comment, that condition is false and contentTv stays gone. The row then shows two empty tags instead of the empty text line that a rating without content is meant to have.

The comment has a matching weakness. The check on data.detail is isNullOrEmpty, so a detail of three spaces counts as a written comment. The text view is made visible and takes up a line with nothing to read, directly contradicting the stated intent that a row with no written comment drops the text view. I want one notion of blank for both fields, because the empty-row case depends on both of them together.

I will move the parsing into a small private function, splitTags, which splits on the bar and keeps only the pieces that are not blank. It returns an ArrayList of String, the same type that arrayListOf gives today, so the EvaluateTagAdapter constructor receives what it already accepts. A null or empty string gives an empty list without a separate guard: null skips the split, and the single empty piece that comes from splitting "" is filtered out.

Merely filtering inside the existing block would remove the empty chips, but it would leave the last condition looking at templateContent. A string of only bars with no comment would then hide both the tag list and the text view, which is worse than today in one respect: the row would lose even its blank line. The decision has to use the filtered list. Since contentTv depends on whether any tags remain, I will compute tags first and choose the state of contentTv once, rather than hiding it early and undoing that at the end.

Two examples show the difference. With detail null and templateContent "|clean||on time", the present lines build four tags: "", "clean", "" and "on time". The new lines build two, "clean" and "on time", and contentTv is gone in both cases. With detail null and templateContent "|", the present lines build two empty tags, show the tag list and leave contentTv gone. The new lines build no tags, hide the list and show contentTv with empty text, which is exactly what a null templateContent gives.

For a detail of three spaces with the tag "clean", contentTv changes from visible to gone. With no tags at all, it stays visible and its text becomes empty instead of three spaces, so the row still keeps its text line. A real comment is assigned unmodified, including any spaces around it. I also leave the surviving tags untrimmed: 'clean | on time' still gives "clean " and " on time", because the goal is to discard blank content, not to reformat text that someone can read.

Recycling needs care, since contentTv may carry the previous rating's text. Every branch sets the visibility, and both branches that show the view also set its text, so old text cannot reappear. MyEvaluateActivity builds the adapter with just its list of evaluations, and the constructor does not change. The header comment should mention that blank pieces are dropped, and the comment about the text view should cover both the hidden case and the empty one.

A test should bind ratings with leading, trailing and doubled bars and check the tags that reach the tag list, in order. It should also cover a string of only bars and a whitespace-only detail, each with and without the other field filled in, checking the visibility of both views. Finally, binding a rating with a real comment and then an entirely blank one to the same holder would pin down that the old text is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows ratings, each row with the written comment, the date, a star score and the chosen tags in
  * a wrapping flex layout. onCreateViewHolder configures the nested tag list once per normal row.
- * onBind splits the tag string on '|' and hands that list to a new EvaluateTagAdapter on every
- * bind. Views are shown or hidden on each bind, so a recycled row matches its new rating.
+ * onBind splits the tag string on '|', drops the blank pieces and hands the remaining tags to a
+ * new EvaluateTagAdapter on every bind. Views are shown or hidden on each bind, so a recycled row
+ * matches its new rating.
  */
 package com.calneto.wyc.driver.ui.user.adapter
 
@@ -36,12 +37,17 @@
 
     override fun onBind(holder: ViewHolder, position: Int, data: Evaluate) {
         val contentTv = holder.bind(R.id.tv_content) as TextView
-        // With no written comment the text view is removed from the layout.
-        if (data.detail.isNullOrEmpty())
-            contentTv.gone()
-        else {
+        val tags = splitTags(data.templateContent)
+        // With no written comment the text view is removed from the layout, unless there are no
+        // tags either: then it stays visible but empty. A blank comment counts as none.
+        if (!data.detail.isNullOrBlank()) {
             contentTv.text = data.detail
             contentTv.visible()
+        } else if (tags.isEmpty()) {
+            contentTv.text = ""
+            contentTv.visible()
+        } else {
+            contentTv.gone()
         }
         //时间
         holder.setText(R.id.tv_time, data.createTime?.let { it.parserTime().toTime("yyyy-MM-dd") })
@@ -50,28 +56,23 @@
         // A missing score shows as zero stars.
         ratingBar.rating = data.serviceScore?.toFloat() ?: 0f
         //标签
-        val tags = arrayListOf<String>()
-        if (!data.templateContent.isNullOrEmpty()) {
-            // Kotlin splits on the literal bar: 'clean|on time' yields two tags, and 'a||b' yields
-            // three, one of them empty.
-            val ops = data.templateContent?.split("|")
-            if (ops != null && ops.isNotEmpty()) {
-                tags.addAll(ops)
-            }
-        }
         val mRecyclerView = holder.bind(R.id.mRecyclerView) as RecyclerView
         val mTagAdapter = EvaluateTagAdapter(tags)
         mRecyclerView.adapter = mTagAdapter
-        // With no tags the grid is hidden so the row collapses.
-        if (tags.isNullOrEmpty())
+        // With no tags left after the split the grid is hidden so the row collapses.
+        if (tags.isEmpty())
             mRecyclerView.gone()
         else
             mRecyclerView.visible()
-        // With neither comment nor tags, the text view is shown again but empty, undoing the
-        // gone() above.
-        if (data.detail.isNullOrEmpty() && data.templateContent.isNullOrEmpty()) {
-            contentTv.text = ""
-            contentTv.visible()
-        }
+    }
+
+    /**
+     * Splits on the literal bar and keeps the pieces that are not blank, in order and untrimmed:
+     * 'clean|on time' and 'clean||on time|' both yield two tags, and '|' yields none.
+     */
+    private fun splitTags(content: String?): ArrayList<String> {
+        val tags = arrayListOf<String>()
+        content?.split("|")?.filterTo(tags) { it.isNotBlank() }
+        return tags
     }
 }
